Screens that show a card's remaining flow each have to turn the double into text themselves. Values read from JSON keep every decimal they arrived with, while values set in code are cut to two places, so the same card can display differently. CardInfo should offer the remaining flow as plain two-decimal text, cut the same way the setter cuts it, whatever the value's source.

Today `residualFlow` reaches the field by two paths. `setResidualFlow` passes the value through `BigDecimal.valueOf(residualFlow).setScale(2, 1)`, which cuts it toward zero to two places. Gson writes the field directly, as the comment in the setter already admits, so a parsed 3.456 stays 3.456. `getResidualFlow` returns whatever is stored. The recharge record screen builds its own text with `new BigDecimal(Double.toString(...)).toString()`. Each display site therefore has to choose its own rounding and notation, and a value's source decides whether it shows two places or many.

I want one accessor that returns the flow as text: two places, cut toward zero, never in exponent form. Changing `getResidualFlow` itself or truncating on every read is not an option. Callers compare that double exactly: a fragment tests `getResidualFlow() >= 500` and `== -1`, and the warning manager stores -1 as a marker. Those results must stay as they are. I also leave the Gson path alone, because forcing truncation at parse time would mean custom deserialisation for one field. A read-side text method touches nothing that already works.

To keep the two paths from drifting, I move the cut into a private static `truncateFlow(double)` that returns the `BigDecimal` with scale 2 and mode 1. The setter becomes `truncateFlow(residualFlow).doubleValue()`, which is the same expression as before. It gives the same result and still throws `NumberFormatException` for NaN or infinity, because `BigDecimal.valueOf` still runs first. The new text method calls the same helper and uses `toPlainString()`, so there is no exponent. A field set by Gson could in principle hold NaN or infinity, and the helper would throw on those. The text method checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString` of the value rather than failing on a read. I also update the setter comment, since parsed values now get the same cut when read as text.

Some examples, comparing what is stored with what the new text shows. A parsed 3.456 stays 3.456 from `getResidualFlow` and reads "3.45" as text. A setter call with 3.456 already stores 3.45, which reads "3.45", so both paths agree. A parsed 0.0001 gives "0.00" because of the scale, where `Double.toString` alone would print "1.0E-4". The -1 marker reads "-1.00". That is faithful, but callers should probably keep checking the double for -1 before showing text. -1.239 reads "-1.23", since mode 1 cuts toward zero rather than down.

A test should cover these cases. A field written by Gson with 3.456 should give "3.45" while `getResidualFlow` still returns 3.456. Setting 0.29 through the setter should give "0.29", and a tiny positive value should give "0.00". -1.239 should give "-1.23", and setting NaN through the setter should still throw.

@@ -62,6 +62,24 @@
         return this.residualFlow;
     }
 
+    /**
+     * Returns the remaining flow as plain decimal text with two places, cut toward zero the same
+     * way setResidualFlow cuts it, so a value that Gson wrote straight into the field reads the
+     * same as one that went through the setter. The text never uses an exponent: 0.0001 gives
+     * "0.00" and -1 gives "-1.00". NaN or infinity, which the setter refuses, come back as
+     * Double.toString gives them instead of throwing.
+     */
+    public String getResidualFlowText() {
+        if (Double.isNaN(this.residualFlow) || Double.isInfinite(this.residualFlow)) {
+            return Double.toString(this.residualFlow);
+        }
+        return truncateFlow(this.residualFlow).toPlainString();
+    }
+
+    private static BigDecimal truncateFlow(double flow) {
+        return BigDecimal.valueOf(flow).setScale(2, 1);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -106,8 +124,9 @@
         // Mode 1 is BigDecimal.ROUND_DOWN, which truncates toward zero to two places: 3.456
         // becomes 3.45 and -1.239 becomes -1.23. BigDecimal.valueOf(double) takes the shortest
         // decimal form, so 0.29 stays 0.29. NaN or infinity throws NumberFormatException. Gson sets the
-        // field directly, so parsed values skip this truncation.
-        this.residualFlow = BigDecimal.valueOf(residualFlow).setScale(2, 1).doubleValue();
+        // field directly, so parsed values skip this truncation here; getResidualFlowText applies
+        // the same cut when the value is read as text.
+        this.residualFlow = truncateFlow(residualFlow).doubleValue();
     }
 
     public void setStatus(String status) {
